Two helpers in the fragment tests fail badly when they are misused. Opening a ROM page by a name that is not among the loaded rows runs past the end of the list and dies with an index or null-pointer error. Asking for the list of a screen whose fragment has no pull list throws a bare ClassCastException. Both should fail with a clear message that names what was wrong.

The `open` helper finds a ROM's row with a bodiless `for` loop. It has no bound: `i` climbs while `list.getItemAtPosition(i)` is cast to `RomEntity` and its `name` compared. The comment admits that the name must be among the 15 loaded rows. With a misspelled or renamed ROM, the loop goes past `list.getCount()`. Depending on the adapter, that probably ends in an IndexOutOfBoundsException or in a NullPointerException on `.name`. Neither says which name was wanted. The `||` has a second trap: if `performItemClick` returns false on the matching row, the loop moves on to the next row. That hides the real failure behind the same crash. Calling `open("Iron Ninj")` today gives an opaque exception somewhere past row 14. After the fix it should fail as "No ROM named Iron Ninj among the 15 loaded rows".

I split the search from the click. A bounded loop over `list.getCount()` records the first matching index. If nothing matches, `fail` reports the name and the row count. The click then runs once on that index under `assertTrue` with a message, so an unhandled click is reported as such and not skipped. This is stricter than before, but only in a case that used to crash. Every current caller clicks a row that exists and is handled, so `page` and `rom` are set exactly as now. I leave the header question alone. The existing loop already reads row 0 as a `RomEntity`, and the wait for a count of 15 matches the number of ROMs on the first page, so the list probably has no header rows to skip.

The `list` helper has the same kind of weakness. It pipes `fragment(activity)` straight into a `BaseListFragment<?>` cast, and its comment says it only works for such fragments. Pointed at a screen like `ActivityType`, whose fragment is a grid fragment, or at an activity with nothing in `android.R.id.content`, it throws a ClassCastException or a NullPointerException. Neither names the activity or the fragment. I could keep the generic `fragment` helper and catch the exception. But an `instanceof` check on the fragment fetched from the fragment manager is simpler, and it covers the null case as well, since `null instanceof BaseListFragment` is false. The assertion message prints the activity and the fragment, and the comment changes to say that other screens now fail here.

Both checks use `fail` and `assertTrue`, which the static import of `org.junit.Assert.*` already provides. `Fragment` comes from the support package that is already imported with a wildcard. No new imports are needed. The `fragment` helper, `savedGrid` and every test stay as they are, so the set of assertions only grows.

For a valid call nothing changes. `list(route("nesrom://romlist"))` still returns the pull list's `ListView`. `open("Castle Run")` still clicks that row, builds the page from the started intent and waits for `isFirst` to turn false. What changes is the failure text for bad input. "No list fragment in ..." or "No ROM named ..." appears where an anonymous exception from deep in a cast or an adapter used to.

@@ -52,8 +52,11 @@
 	}
 
 	private static ListView list(FragmentActivity activity) {
-		// Works only for fragments that extend BaseListFragment.
-		return ((BaseListFragment<?>) fragment(activity)).getPullListLayout().getListView();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// Works only for fragments that extend BaseListFragment. Any other screen, or one with no
+		// fragment at all, fails here with both named instead of with a bare cast error.
+		assertTrue("No list fragment in " + activity + ": " + fragment, fragment instanceof BaseListFragment);
+		return ((BaseListFragment<?>) fragment).getPullListLayout().getListView();
 	}
 
 	/** Opens a ROM's page from its row in the list of all ROMs. */
@@ -61,11 +64,18 @@
 		RouteActivity romList = route("nesrom://romlist");
 		ListView list = list(romList);
 		waitFor(() -> list.getCount() == 15);
-		// Scans from row 0 until the name matches. Because of the ||, performItemClick runs only
-		// on the matching row, and the loop stops there once the click is handled. The name must
-		// be among the 15 loaded rows.
-		for (int i = 0; !((RomEntity) list.getItemAtPosition(i)).name.equals(name) || !list.performItemClick(null, i, i); i++)
-			;
+		// Scans the loaded rows for the first one whose name matches. A name that is not among
+		// them fails with the name and row count instead of running past the end of the list.
+		int index = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (((RomEntity) list.getItemAtPosition(i)).name.equals(name)) {
+				index = i;
+				break;
+			}
+		if (index < 0)
+			fail("No ROM named " + name + " among the " + list.getCount() + " loaded rows");
+		// The click must be handled on that row; it is no longer retried on the rows after it.
+		assertTrue("Click on " + name + " was not handled", list.performItemClick(null, index, index));
 		// Robolectric records started activities without launching them, so the recorded intent is
 		// used to build a new RouteActivity.
 		page = route(shadowOf(romList).getNextStartedActivity());
